The order history list groups past orders under sticky time headers, but a header only shows its title, so anyone wanting to know what a period cost has to add up the rows. Each header should also show, at its right end, the sum of its orders' payment amounts, with refunded orders counted at their full payment amount. A total must never be a partial figure: leave it out until every order of that group has loaded. Also, when a time string comes back later in the list, its earlier orders vanish today. Every loaded order must appear, in list order, with the repeated period under its own header.

The list content walks the loaded orders and fills `groupedHistories`, a map from time string to item indexes. It then emits one sticky header per map entry, holding a single `Text` with the title, followed by the rows for those indexes. Nothing about money is gathered on the way, so the header has no figure to show. The walk already visits every loaded order through `peek`, which makes it the natural place to add one up.

Before I hang a sum on these groups, I need them to be right, and they are not always. A new group starts when an order's `timeString` differs from `currentTimeString`, and starting one assigns a fresh list under that string. If the same string was used earlier in the list, the assignment throws the earlier indexes away. The present comment even says that a list already stored under the key is replaced.

Take four loaded orders with time strings A, A, B, A and payment amounts 1200, 800, 500 and 300. Under the present lines the map goes from A holding 0 and 1, to B holding 2, and then A is overwritten with 3 alone. A replaced value keeps its original place in the map, so the screen shows header A with order 3, then header B with order 2. Orders 0 and 1 are gone, and order 3 sits above an order that precedes it. A total built on that would read 300 for A, which is wrong on top of the missing rows.

How often a string comes back depends on how `timeString` is formed, which still has to be checked. If the list is sorted by time and the string identifies its period fully, it never happens. If the string leaves out a year, or the order of the list wavers slightly, it does. Either way the grouping should not depend on that for keeping rows on screen.

One small remedy would be to keep the map and reuse the existing list when a string returns. That saves the rows, but it pulls order 3 up beside 0 and 1, ahead of order 2, and it adds amounts from two separate stretches of the history into one figure. If two years share a label, that figure means nothing. I prefer a plain list of sections, each one a run of neighbouring orders, so the screen follows the list and every total belongs to the rows right beneath it.

So a section carries its title, its indexes, its running `totalAmount` and a key. The walk compares each order's string with the title of the last section and opens a new one when they differ. With the same four orders the result is three sections: A with 0 and 1 and a total of 2000, B with 2 and a total of 500, and a second A with 3 and a total of 300.

Two sections with the same title mean the title can no longer serve as the header key, because a lazy list needs its keys to be unique. I count how many sections each string has opened. The first keeps the bare title as its key, so in the ordinary case header and row keys are what they are today, and a later one gets the count appended, as in `A#1`. Row keys build on the section key, giving `A-0` and `A-1` for the first run and `A#1-0` for the second. I considered the section's first index as the suffix, but that number shifts whenever new orders arrive at the top, while the occurrence count is steadier.

The harder question is when a total may be shown. The list is paged, so the last section on screen can easily continue on the next page. If a page ends after one order of 500 in B and the next page opens with another B order of 700, a header that simply prints the sum says 500 first and 1200 a moment later. Someone who reads it before scrolling on takes away a wrong number with nothing to warn them. I would rather show no figure than a provisional one.

A section that has another after it is closed on that side, since its run has already been broken by a different string. Only the last section is open at the end, and it is settled once `loadState.append` reports that pagination has ended. The same reasoning applies at the top. After a refresh, paging may resume from the middle of the history, in which case the first section can have earlier orders still to come, so it waits for `loadState.prepend`. A lone section is both first and last and needs both.

Null placeholders fit into this without special treatment. The walk still skips them, and paging puts them before or after the loaded stretch, on a side where the end has not been reached. Either the first or the last section is therefore held back for as long as they matter. While a refresh is running, the end flags are probably reset, so the last header may lose its total briefly and get it back. That matches the rule that an uncertain figure is not shown.

The sum uses `paymentAmount` as it stands, refunds included. Subtracting refunds looks attractive for a spending figure, but whether the server already nets them out of the payment amount would have to be checked first, and a total that does not match the amounts on the rows beneath it would puzzle people. Adding up the plain payment amounts is the reading anyone can verify by eye, and the task asks for exactly that.

For the layout, the header's `Text` moves into a `Row` that takes over the full width, background and padding. The title takes the remaining width and the total sits at the right end, aligned on the baseline in the same style and hint colour so it stays quiet next to the title. I add an end padding of 16dp to mirror the one at the start. The amount goes through `RmbText` and `asPriceText`, which this screen already uses for prices, so the formatting stays consistent. I leave out a caption, because that would need a new text resource and the figure reads well enough beside the period.

Scanning on each pass stays as it is, and `peek` still keeps the scan from loading pages. Reading `loadState` in the list content means the content is rebuilt when the end flags change, which is what makes the last total appear without a scroll. Rows still go through the indexed get, so further pages load as before. I update the two comments that describe the grouping and what the paging object provides, since both would otherwise tell only half the story.

A test would feed the screen a fixed set of pages and look at the list. The A, A, B, A case should give four rows in their original order, three headers, and totals of 2000, 500 and 300 once both ends are reached. The same data with more pages to come should show no total on the last header while the other two keep theirs, provided the start has been reached. A single-section list with only one end reached should show none, and a section split across two pages should go straight from no total to the full one.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of past orders, grouped under sticky headers by each order's
  * time string. OrderHistoryRoute gets the paging flow from a Hilt-provided view model and collects
  * it with lifecycle awareness. Each time the list content is built, it scans the loaded items into
- * groups of indexes, then emits one header and its rows per group. OrderHistoryItem lays out one
+ * sections of neighbouring orders, then emits one header and its rows per section. A header also
+ * shows the sum of its amounts once the whole section is loaded. OrderHistoryItem lays out one
  * order's pay time, amount, order number and an optional refunded label, and passes the order id
  * to its click callback. EmptyOrderHistory is handed to SwipeRefreshList as its empty content.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +43,13 @@
 import com.lorrara.mctmobile.ui.theme.MCTComposeTheme
 import kotlin.math.abs
 
+// A run of neighbouring orders sharing one time string: the item indexes of its rows and the sum of
+// their payment amounts. The key is unique within the list even when the title is not.
+private class OrderHistorySection(val key: String, val title: String) {
+    val indexes = mutableListOf<Int>()
+    var totalAmount = 0L
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OrderHistoryRoute(
@@ -49,7 +58,8 @@
 ) {
     val viewModel: OrderHistoryViewModel = hiltViewModel()
     // collectAsLazyPagingItems exposes what has loaded so far through itemCount, peek and indexed
-    // get, which the grouping below relies on.
+    // get, and whether either end of the list has been reached through loadState. The sections below
+    // rely on both.
     val pagingLazyItem = rememberFlowWithLifecycle(viewModel.pagedList).collectAsLazyPagingItems()
 
     Surface(
@@ -78,11 +88,11 @@
                 // The groups are rebuilt from scratch on every pass, so they always match the
                 // items currently loaded rather than a cached snapshot.
                 val itemCount = pagingLazyItem.itemCount
-                // Item indexes grouped by consecutive time strings, in list order
-                val groupedHistories = mutableMapOf<String, MutableList<Int>>()
-                // A new group starts whenever an item's time string differs from the previous
-                // loaded item's, so strings A, A, B give {A: [0, 1], B: [2]}.
-                var currentTimeString: String? = null
+                // A new section starts whenever an item's time string differs from the previous
+                // loaded item's, so strings A, A, B, A give A: [0, 1], B: [2], A: [3].
+                val sections = mutableListOf<OrderHistorySection>()
+                // How many sections each time string has opened so far
+                val occurrences = mutableMapOf<String, Int>()
 
                 for (index in 0 until itemCount) {
                     // Paging's peek reads without triggering page loads, so scanning every index
@@ -90,35 +100,58 @@
                     // no group.
                     val orderHistory = pagingLazyItem.peek(index)
                     orderHistory?.let { orderHistory ->
-                        if (currentTimeString == null || orderHistory.timeString != currentTimeString) {
-                            currentTimeString = orderHistory.timeString
-                            // Assigning a fresh list replaces any list already stored under the
-                            // same key.
-                            groupedHistories[currentTimeString] = mutableListOf()
+                        val title = orderHistory.timeString
+                        if (sections.lastOrNull()?.title != title) {
+                            // A time string that comes back later opens a section of its own; the
+                            // count of its earlier sections keeps the key unique.
+                            val occurrence = occurrences[title] ?: 0
+                            occurrences[title] = occurrence + 1
+                            val key = if (occurrence == 0) title else "$title#$occurrence"
+                            sections.add(OrderHistorySection(key, title))
                         }
-                        currentTimeString?.let { groupedHistories[it] }?.add(index)
+                        val section = sections.last()
+                        section.indexes.add(index)
+                        section.totalAmount += orderHistory.paymentAmount
                     }
                 }
 
-                // mutableMapOf keeps insertion order, so headers appear in the same order as the
-                // items.
-                groupedHistories.forEach { (title, indexes) ->
-                    stickyHeader(key = title) {
-                        Text(
+                val loadState = pagingLazyItem.loadState
+                sections.forEachIndexed { position, section ->
+                    // The first and last sections may continue on a page that is not loaded yet, so
+                    // their totals stay hidden until paging reports the end on that side.
+                    val startLoaded = position > 0 || loadState.prepend.endOfPaginationReached
+                    val endLoaded =
+                        position < sections.lastIndex || loadState.append.endOfPaginationReached
+                    stickyHeader(key = section.key) {
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(MCTComposeTheme.colors.background)
-                                .padding(start = 16.dp, top = 10.dp, bottom = 8.dp),
-                            text = title,
-                            style = MCTComposeTheme.sonnetTypography.titleSmall,
-                            color = MCTComposeTheme.colors.onBackgroundHint,
-                        )
+                                .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 8.dp)
+                        ) {
+                            Text(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .alignByBaseline(),
+                                text = section.title,
+                                style = MCTComposeTheme.sonnetTypography.titleSmall,
+                                color = MCTComposeTheme.colors.onBackgroundHint,
+                            )
+                            if (startLoaded && endLoaded) {
+                                RmbText(
+                                    asPriceText(section.totalAmount),
+                                    color = MCTComposeTheme.colors.onBackgroundHint,
+                                    modifier = Modifier.alignByBaseline(),
+                                    style = MCTComposeTheme.sonnetTypography.titleSmall
+                                )
+                            }
+                        }
                     }
-                    // The key pairs the title with the position inside its group, e.g. "A-0",
-                    // "A-1", so row keys differ across groups. Rows use indexed get rather than
+                    // The key pairs the section key with the position inside the section, e.g.
+                    // "A-0", "A-1", so row keys differ across sections. Rows use indexed get, not
                     // peek, which lets paging see the position being shown and load further pages.
-                    items(indexes.size, { index -> "$title-$index" }) { itemIndex ->
-                        pagingLazyItem[indexes[itemIndex]]?.let { orderHistory ->
+                    items(section.indexes.size, { index -> "${section.key}-$index" }) { itemIndex ->
+                        pagingLazyItem[section.indexes[itemIndex]]?.let { orderHistory ->
                             OrderHistoryItem(orderHistory) { onOrderListItemClick(it) }
                         }
                     }
